The phone-binding tests only show failures ending in a toast, never that a user can recover from them. Nothing shows that a mistyped code still leaves the first code usable, or that binding works with the code from a resend. The wrong-code case doesn't check that the screen stays on the code page with no phone stored. The bound-elsewhere refusal doesn't check that the screen stays on the number page. These recovery paths are what a user hits after a slip, so they should be pinned down.

Each test here drives the bind screen the same way. It logs in as EMAIL, opens the activity, types a number into phone_et and clicks get_code. It then waits for the flipper to reach the page that shows the server has answered. The happy path reaches page 2 on the first try. The other two tests walk through refusals and only wait for the matching toast. The code-checking test asserts page 1 and a null phone only at the very end, after the expired-code case. So nothing says what state the wrong-code refusal leaves behind. Nothing at all says what the bound-elsewhere refusal leaves behind.

That matters because refusal is not where a real user stops. After "验证码错误" they retype the code. After "验证码已发送到您的手机" they use whatever arrived. Whether the server keeps the first code valid after a wrong guess, and whether binding goes through with the code held after a resend, are exactly the behaviours these tests should fix. Today a server that threw the code away on the first wrong guess would pass every test in the class. So would a resend that left the account unable to bind.

The wrong-code case also needs a helper. The code-checking test builds its wrong code inline: `"000000".equals(code()) ? "111111" : "000000"`, with a comment explaining the choice. I now need the same guarantee in a second test. Copying the ternary would spread the trick around, so I lift it into a small `wrongCode()` method next to `code()`. Its doc comment says it returns a six-digit code bound to differ from the one the server holds for EMAIL. The inline comment in the existing test then has nothing left to explain, so I drop it and call the helper there. If the server holds "000000", the helper gives "111111". If it holds "482913", it gives "000000". That is the same value the inline expression gives today, so the existing test is unchanged in behaviour.

The first new test, `bindsWithTheRightCodeAfterAWrongOne`, requests a code for PHONE and waits for page 1. It submits `wrongCode()` and waits for "验证码错误". Then it submits `code()` and waits for page 2. Finally it checks that PHONE is stored for EMAIL and clicks myCount_ok. It also checks the result, like the happy path: RESULT_OK, with the number under the phoneNum extra. I considered only asserting page 2. But the point of recovery is that the caller still gets its number back, so the result check belongs here too.

The second new test, `bindsWithTheCodeFromAResend`, requests a code and waits for page 1. It clicks get_code_again and waits for "验证码已发送到您的手机". Then it submits `code()`. Since `code()` reads `phoneCodes.get(EMAIL)` at the moment it is called, it yields whatever the server holds after the resend. A server that replaces the code on resend and one that keeps it both pass, which is right, because the test is about binding still working. It ends by checking the stored phone, and that codesSent for EMAIL is 2: the first request plus one resend. This matches how the too-many test counts four sends for one request and three resends. I write that check as `assertTrue(... == 2)` to match the existing style and not assume the exact boxed type of the map's values.

In the code-checking test, right after the "验证码错误" wait, I add two assertions: the flipper is still on page 1, and EMAIL's phone is still null. This tightens the test without loosening anything. The later expired-code assertions stay exactly where they are, so both refusals are now covered separately.

In the bound-elsewhere test, right after "绑定次数过多，请稍后再试", I assert the flipper is on page 0 and EMAIL's phone is null. The test already goes on to type "13900001111" and wait for page 1. That only makes sense if the screen stayed on the number page, so the new assertion states what the test already relies on. It also guards against a refusal that quietly attaches the other account's number to EMAIL.

There are some edge cases. A toast wait can be satisfied by an older toast with the same text. In the retry test, though, "验证码错误" cannot appear before the wrong submission, and the following page-2 wait cannot pass before the correct one. In the resend test, the only earlier event is the move to page 1, which produces no toast of that text in the flows shown here. So waiting on "验证码已发送到您的手机" is probably safe. I still have to check that the screen doesn't also show that message on the first request. If it did, the wait would be trivially satisfied, although the later page-2 wait would still carry the test.

I leave the existing waits, assertion messages and page numbers alone. Each new test starts from a fresh login and a freshly built activity like the others, so they share no state with the tests around them. Only the counts for EMAIL matter, and each test reads those within its own run.

Taken together, the class now pins down that the wrong-code, expired-code and bound-elsewhere refusals leave the screen where the user can try again with nothing stored. It also pins down that trying again, either with the right code or after a resend, ends in the same bound phone as the first-try path.

@@ -40,6 +40,11 @@
 		return server.account.phoneCodes.get(EMAIL).code;
 	}
 
+	/** A six-digit code that is bound to differ from the one the server holds for EMAIL. */
+	String wrongCode() {
+		return "000000".equals(code()) ? "111111" : "000000";
+	}
+
 	@Test
 	public void bindsAPhoneAndReturnsTheNumber() {
 		login(EMAIL);
@@ -58,6 +63,26 @@
 	}
 
 	@Test
+	public void bindsWithTheRightCodeAfterAWrongOne() {
+		login(EMAIL);
+		BindPhoneActivity activity = open();
+		enter(activity, R.id.phone_et, PHONE);
+		click(activity, R.id.get_code);
+		waitUntil(() -> page(activity) == 1);
+		enter(activity, R.id.regin_code, wrongCode());
+		click(activity, R.id.region_code_btn);
+		waitUntil(() -> "验证码错误".equals(toast()));
+		// A wrong guess leaves the code valid, so the right one still binds the phone.
+		enter(activity, R.id.regin_code, code());
+		click(activity, R.id.region_code_btn);
+		waitUntil(() -> page(activity) == 2);
+		assertEquals(PHONE, server.accounts.byEmail.get(EMAIL).phone);
+		click(activity, R.id.myCount_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(PHONE, shadowOf(activity).getResultIntent().getStringExtra("phoneNum"));
+	}
+
+	@Test
 	public void refusesEmptyPhoneWrongAndExpiredCodes() {
 		login(EMAIL);
 		BindPhoneActivity activity = open();
@@ -69,10 +94,12 @@
 		// An empty code is refused at once: the toast is read without waiting.
 		click(activity, R.id.region_code_btn);
 		assertEquals("请输入验证码", toast());
-		// Chooses a six-digit code that is bound to differ from the real one.
-		enter(activity, R.id.regin_code, "000000".equals(code()) ? "111111" : "000000");
+		enter(activity, R.id.regin_code, wrongCode());
 		click(activity, R.id.region_code_btn);
 		waitUntil(() -> "验证码错误".equals(toast()));
+		// A wrong code leaves the screen on page 1 and stores no phone.
+		assertEquals(1, page(activity));
+		assertEquals(null, server.accounts.byEmail.get(EMAIL).phone);
 		// With expires set to 0, even the correct code counts as expired; the screen stays on page
 		// 1 and no phone is stored.
 		server.account.phoneCodes.get(EMAIL).expires = 0;
@@ -92,6 +119,9 @@
 		enter(activity, R.id.phone_et, PHONE);
 		click(activity, R.id.get_code);
 		waitUntil(() -> "绑定次数过多，请稍后再试".equals(toast()));
+		// The refusal keeps the screen on page 0 and binds nothing to EMAIL.
+		assertEquals(0, page(activity));
+		assertEquals(null, server.accounts.byEmail.get(EMAIL).phone);
 		enter(activity, R.id.phone_et, "13900001111");
 		click(activity, R.id.get_code);
 		waitUntil(() -> page(activity) == 1);
@@ -104,4 +134,22 @@
 		// which drew the too-many answer.
 		assertTrue(server.account.codesSent.get(EMAIL) == 4);
 	}
+
+	@Test
+	public void bindsWithTheCodeFromAResend() {
+		login(EMAIL);
+		BindPhoneActivity activity = open();
+		enter(activity, R.id.phone_et, PHONE);
+		click(activity, R.id.get_code);
+		waitUntil(() -> page(activity) == 1);
+		click(activity, R.id.get_code_again);
+		waitUntil(() -> "验证码已发送到您的手机".equals(toast()));
+		// code() reads the code the server holds after the resend.
+		enter(activity, R.id.regin_code, code());
+		click(activity, R.id.region_code_btn);
+		waitUntil(() -> page(activity) == 2);
+		assertEquals(PHONE, server.accounts.byEmail.get(EMAIL).phone);
+		// Two sends are counted: the first request and the resend.
+		assertTrue(server.account.codesSent.get(EMAIL) == 2);
+	}
 }
